The three-row list grid says nothing about how it is laid out or where it stops. If the configured height is too small for three rows plus the spacing between them, the rows get no height, and no message explains the empty section. When a fling comes to rest off the start edge, there is also nothing to inspect. Log a warning when the settings leave no room for the rows. On request at debug level, also log the computed row height and the resting position after each scroll. Layout, scrolling and the public constructor must stay as they are.

Content hands a fixed height and a row count of 3 to LazyHorizontalGrid and reports nothing about the result. The comment above the grid already gives the arithmetic that matters: 300.dp with 8.dp spacing leaves about 94.67.dp per row. Nothing checks that the result is positive for the values a caller really passes. The same comment says that flings settle with an item at the start edge, and nothing records whether they do.

Two facts are worth logging. The first is the row height, which follows from height and itemSpacing alone, so it can be computed without waiting for a measure pass. The second is the resting position, which only gridState knows. I log both from Content, because that is where the height, the row count and gridState meet. Whatever fills the grid receives item settings and is probably a worse place to judge the layout.

For the row height I subtract two gaps from height and divide by three. With 300.dp and 8.dp the present lines lay the grid out silently, and the new lines do the same unless debug logging is on, in which case they report about 94.67.dp. With 12.dp and 8.dp the gaps need 16.dp, so the result is about -1.33.dp. Today that passes without a message, whereas the new code writes a warning containing the height, the spacing and the computed row height. A result of exactly zero also warns, because a row without height shows nothing. The warning is not gated, since such settings are never useful.

An unspecified height needs a thought, because Dp.Unspecified is NaN underneath. The arithmetic stays NaN, and the comparison with 0f is false, so no warning appears. That is right, because Modifier.height then sets no fixed height and the incoming constraints decide. The debug message shows the value as unspecified instead of inventing a number. The computed value also ignores a parent that squeezes the grid below its requested height, so the message describes the settings and not a measured size.

Logging directly in the composable body would repeat the message on every recomposition. SideEffect would do the same after each successful one. I use LaunchedEffect keyed on the logged values, so a message comes back only when one of them changes or when the grid enters the composition again. The titleKey and idKey values go into every message, because several sections may share the tag and neither key is certain to be unique alone.

For the resting position, reading isScrollInProgress directly in Content would recompose it at the start and end of every scroll. I collect it through snapshotFlow inside an effect instead, which observes the state without involving composition. The flow emits its current value first, normally false, so I remember the previous value and log only on a change from true to false. Opening the screen therefore produces no settled message. If a finger catches a running fling, the brief pause may be missed, which is fine because only the final rest is of interest. Programmatic scrolls are reported too.

The settled message carries the first visible item, its scroll offset, the total item count and canScrollForward. An offset of 0px means the item is at the start edge. A non-zero offset with canScrollForward false is expected at the end of the list, where the grid cannot move further. A non-zero offset with canScrollForward true is the case worth investigating. These messages, like the healthy row height, are written only if Log.isLoggable allows debug for the tag, so ordinary runs stay quiet.

The literal 3 becomes a private ROW_COUNT, so the logged calculation cannot drift from the grid. The constructor is untouched, and neither effect emits any UI. A test should pin down that 12.dp with 8.dp spacing warns once across recompositions, that 300.dp with 8.dp does not warn, and that, with debug enabled, one completed scroll gives one settled message while the first composition gives none.

@@ -2,10 +2,12 @@
  * Lays out a list section as a header slot above a horizontally scrolling three-row grid whose
  * flings snap items to the start edge. The class only holds layout and item settings. Content
  * applies the layout settings itself and passes the success state and the item settings to
- * LazyGridSectionContent, which fills the grid.
+ * LazyGridSectionContent, which fills the grid. Content also logs the row height that the
+ * settings give and where each scroll comes to rest, under the tag TopListGridContent.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -42,6 +46,8 @@
     fun Content(
         successState: ListContent.Success
     ) {
+        LogRowHeight()
+        LogSettledPosition()
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -53,7 +59,7 @@
             // for example, 300.dp with 8.dp spacing leaves about 94.67.dp per row. The snap fling
             // behavior uses the same gridState, so flings settle with an item at the start edge.
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(3),
+                rows = GridCells.Fixed(ROW_COUNT),
                 modifier = Modifier.height(height),
                 state = gridState,
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
@@ -80,4 +86,46 @@
             }
         }
     }
+
+    // Tells sections apart in the log, because several grids may share the tag.
+    private val logLabel: String
+        get() = "titleKey=$titleKey, idKey=$idKey"
+
+    // Keyed on the logged values, so a plain recomposition does not repeat the message.
+    @Composable
+    private fun LogRowHeight() {
+        LaunchedEffect(logLabel, height, itemSpacing) {
+            val rowHeight = (height - itemSpacing * (ROW_COUNT - 1)) / ROW_COUNT
+            val layout = "height=$height, itemSpacing=$itemSpacing, rowHeight=$rowHeight"
+            // An unspecified height gives NaN here, which is not reported as too small.
+            if (rowHeight.value <= 0f) {
+                Log.w(TAG, "No room for $ROW_COUNT rows: $layout ($logLabel)")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grid layout: $layout ($logLabel)")
+            }
+        }
+    }
+
+    // Collects the scroll state in an effect, so that a scroll does not recompose Content.
+    @Composable
+    private fun LogSettledPosition() {
+        LaunchedEffect(logLabel, gridState) {
+            var wasScrolling = false
+            snapshotFlow { gridState.isScrollInProgress }.collect { isScrolling ->
+                if (wasScrolling && !isScrolling && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val position = "firstVisibleItem=${gridState.firstVisibleItemIndex}, " +
+                        "offset=${gridState.firstVisibleItemScrollOffset}px, " +
+                        "totalItems=${gridState.layoutInfo.totalItemsCount}, " +
+                        "canScrollForward=${gridState.canScrollForward}"
+                    Log.d(TAG, "Grid settled: $position ($logLabel)")
+                }
+                wasScrolling = isScrolling
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopListGridContent"
+        const val ROW_COUNT = 3
+    }
 }
